Once a rate has been shown on the alert form, the Set alert button is disabled and nothing ever enables it again, so the user cannot submit a rate they picked or typed. The only check on submit is for an empty field, so an amount such as "0", "." or "0.000" would reach the save call unchallenged. The form should enable the button exactly when the field holds a positive rate, flag a bad entry on the field itself, and still refuse a second submission while a save is in flight.

The submit button is disabled in two places today. showCurrency turns it off every time the presenter pushes a new rate, and the set_alert_button branch of onClick turns it off just before presenter.saveAlert. The field comment on submitButton says so plainly: no code in the class enables it again. A newly inflated button is enabled, so the user can tap it before the first rate arrives. As soon as showCurrency runs, though, the form is stuck, because the rate is filled in but the button that would save it stays dead. That is the gap I want to close.

The validation on submit is also thin. The click reads the field into amountText and returns silently only if the string is empty. Anything else goes straight to saveAlert. A zero rate, a lone separator or a value the wheel shows as "0.000" therefore all count as a valid alert. An alert at rate zero makes no sense for this form, and a silent return on an empty field gives the user no hint about why nothing happened.

What I want is a single rule for when the button may be used. The field must hold a positive, finite number, and no save may already be under way. Two hooks apply that rule. The first is a text watcher of the fragment's own, registered on amountInput, whose afterTextChanged re-evaluates the button. The second is an explicit re-evaluation at the end of updateRateText. The watcher covers typing and any text the wheel or the other helper listeners put into the field; the wheel listener probably writes its value back through the field, but that still has to be checked. The explicit call covers presenter callbacks such as setQuoteCurrency or showCurrency that may run during onCreateView, before my watcher is attached.

The watcher reads the field text directly rather than amountText. amountText is shared state that several helpers write, and the watcher registered just before mine may or may not have updated it by the time mine runs. The field's own text is what the user sees and what the click will send, so that is what the button should follow. I add this watcher with addTextChangedListener, which appends, so the existing watcher keeps running as before. I don't touch the single click and focus listeners, since setting either of those would replace the one that is there.

I considered relying only on showCurrency, by replacing its setEnabled(false) with an enable. That would fix the stuck button for wheel-driven changes but not for typed text. The button would also be enabled even when the wheel value is "0.000". Keeping the disable there and letting updateRateText re-evaluate immediately afterwards is simpler to reason about. The button is off while the wheel is being rebuilt and ends up reflecting whatever text updateRateText writes into the field.

To prevent double submission I need state that outlives a single click. The click already disables the button before saveAlert. With a watcher in place, however, any later text change would re-enable it, and the old comment's promise about a second tap would no longer hold. A saving flag is set just before saveAlert and honoured by the re-evaluation, so once submitted the button stays off exactly as it does today. The flag is cleared at the start of onCreateView so that a fragment whose view is rebuilt from the back stack does not come back with a permanently disabled button. The new view is a fresh form, and before this change its button would have started enabled as well.

The parsing rule is deliberately stricter than Double.parseDouble. That method accepts "NaN", "Infinity", signs, exponents, hexadecimal forms and trailing type suffixes like "1d". None of those are a rate a user means to type. The input filter probably keeps most of them out, but I don't want the button's state to depend on that. I scan the trimmed text and accept only digits plus at most one '.' or ',', with at least one digit present. Only then do I parse, after mapping a comma to a dot. Under that rule parseDouble cannot throw, so no catch is needed. A very long run of digits could still overflow to infinity, which the usability check rejects alongside NaN and anything not greater than zero.

The comma mapping exists only for the check. The string handed to saveAlert is still exactly what the field holds, as it is today, because the presenter and whatever stores the alert may rely on that form. I don't trim it or rewrite it either.

For feedback, the re-evaluation sets an error on amountInput when the text is non-empty but unusable, and clears it otherwise. An empty field is not flagged while the user is editing, since that would nag on every cleared field. The click still flags it if the button is triggered with an empty field. The message is a plain string constant next to DEFAULT_RATE_TEXT, which is how this class already keeps its fixed text.

Some examples show the difference. Take a rate of "1.235" arriving through showCurrency. Today amountText becomes "1.235", updateRateText writes it into the field, and the button is left disabled, so tapping it does nothing. With the new rule updateRateText ends with the button enabled and no error, and a tap saves "1.235". Now take a user who clears the field and types "0". Today the button state depends only on the last showCurrency call, and if enabled a tap would save "0". With the new rule the text parses to 0.0, the button is disabled and the field shows the error. Typing "," gives no digit, so it also returns NaN and is flagged. "1,5" is accepted as 1.5 for the check and saved as "1,5".

One behaviour a caller can notice is that the button starts disabled when the view is created with an empty field. Before, it was enabled until the first rate. Since an empty tap was a silent no-op anyway, nothing useful is lost. The other noticeable behaviours are the field error and the button coming back on after a rate is shown.

A few other things need to follow. onDestroyView removes the watcher from amountInput before super.onDestroyView, so a recreated view does not keep a watcher tied to the old field. The comments on submitButton, the click branch, showCurrency, updateRateText and the class header all describe the old button behaviour, so each one gets corrected. Editable needs importing for the watcher's afterTextChanged signature.

A test should pin down several cases. Showing a positive rate enables the button. Showing or typing "0.000", ".", "-1", "1e3" or "NaN" leaves it disabled, and every non-empty case also sets the field error. An empty field disables the button without an error. After a successful submit, further text changes never re-enable the button. And the text passed to saveAlert is byte-for-byte the field text, comma included.

@@ -7,7 +7,9 @@
  * focus listeners are built reflectively by ClassResolver, and their constructors are cached in
  * the shared ClassResolver.constructors map under fixed integer keys. amountText is the state
  * shared between the field, the wheel and those listeners. updateRateText writes amountText back
- * into the field after each currency or rate change.
+ * into the field after each currency or rate change. The submit button is enabled only while the
+ * field holds a positive rate and no save has been started, and an unusable entry is flagged on
+ * the field itself.
  */
 package com.jalralio.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,9 +81,33 @@
     */
    private String amountText;
    /**
-    * Disabled by showCurrency and on submit, and no code in this class enables it again.
+    * Disabled by showCurrency and on submit, and enabled again by refreshSubmitState whenever the
+    * field holds a usable rate and no save is under way.
     */
    public Button submitButton;
+   /**
+    * Set just before saveAlert so that later text changes cannot enable the button for a second
+    * submission, and cleared when a new view is created.
+    */
+   private boolean saving;
+   /**
+    * Keeps the submit button in step with the field. It reads the field text itself rather than
+    * amountText, because it may run before the other helpers have updated amountText.
+    */
+   private final TextWatcher submitStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         refreshSubmitState();
+      }
+   };
    private SetExchangeAlertFragmentPresenter presenter;
    private View dismissView;
    private String baseCurrencyCode, quoteCurrencyCode;
@@ -100,6 +127,10 @@
     */
    public ArrayList<String> values;
    private String DEFAULT_RATE_TEXT = "1.00 = ";
+   /**
+    * Shown on the amount field when its text is not a rate greater than zero.
+    */
+   private String INVALID_RATE_MESSAGE = "Enter a rate greater than zero";
    /**
     * Stays empty unless the arguments carry ALERT_ID_EXTRA, and Bundle.getString yields null if
     * the arguments exist without that key; the value is passed to saveAlert.
@@ -194,6 +225,9 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       try {
          rootView = inflater.inflate(R.layout.fragment_set_alert, container, false);
+         // A new view is a fresh form, so a save started on an earlier view does not keep this
+         // one's button disabled.
+         saving = false;
 
          // Hides the keyboard on entry even though the amount field gets focus below.
          getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -314,6 +348,11 @@
          // addTextChangedListener adds rather than replaces, and the watcher also fires when
          // updateRateText calls setText.
          amountInput.addTextChangedListener(watcher);
+         // Added after the helper watcher, so both run; this one only decides whether the submit
+         // button may be used. It is removed again in onDestroyView.
+         amountInput.addTextChangedListener(submitStateWatcher);
+         // Presenter callbacks above may have filled the field before the watcher existed.
+         refreshSubmitState();
 
          View.OnClickListener clickListener;
          try {
@@ -384,12 +423,15 @@
             break;
          case R.id.set_alert_button:
             amountText = amountInput.getText().toString();
-            // An empty field ends the click with the button still enabled and nothing saved.
-            if (amountText.isEmpty()) {
+            // An empty or unusable field ends the click with nothing saved and the reason shown
+            // on the field.
+            if (!isUsableAmount(amountText)) {
+               amountInput.setError(INVALID_RATE_MESSAGE);
                return;
             }
-            // Disabling before saveAlert keeps a second tap from reaching saveAlert while the
-            // button stays disabled.
+            // Disabling before saveAlert keeps a second tap from reaching saveAlert, and the
+            // saving flag keeps later text changes from enabling the button again.
+            saving = true;
             submitButton.setEnabled(false);
             presenter.saveAlert(amountText, mAlertId);
             break;
@@ -422,13 +464,15 @@
    /**
     * Rebuilds the wheel around the given rate, selects it and copies it into amountText and the
     * field. If exchangeRate is not in values, indexOf gives -1 and values.get(-1) throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. The submit button is off while the wheel is rebuilt and follows
+    * the new field text once updateRateText has run.
     */
    @Override
    public final void showCurrency(String exchangeRate) {
 
       wheel.accesssetFirstCharp.add(null);
       selectedCode = exchangeRate;
+      // updateRateText below enables the button again if the selected rate is usable.
       submitButton.setEnabled(false);
       values = presenter.getRateValues();
 
@@ -478,7 +522,7 @@
     * Renders the quote code plus " 1.00 " in opaque 0xFF0099CC, appends "= " in white and puts the
     * base code in its own label. For example, if format returned "USD" and "EUR", the rate view
     * shows "USD 1.00 = " and the label shows "EUR ". Any text typed into the field is then
-    * replaced by amountText.
+    * replaced by amountText, and the submit button and field error follow the new text.
     */
    public final void updateRateText() {
       String quoteCode = CurrencyCode.format(quoteCurrencyCode);
@@ -502,6 +546,60 @@
       amountInput.setText(amountText);
       // Puts the cursor after the last character so further typing appends.
       amountInput.setSelection(amountInput.getText().length());
+      // Also needed when this runs before the submit watcher is registered in onCreateView.
+      refreshSubmitState();
+   }
+
+   /**
+    * Enables the submit button only for a usable rate while no save is under way. A non-empty
+    * unusable entry is flagged on the field, and an empty field is left unflagged while editing.
+    */
+   private void refreshSubmitState() {
+      String text = amountInput.getText().toString();
+      boolean usable = isUsableAmount(text);
+      submitButton.setEnabled(usable && !saving);
+      if (usable || text.trim().isEmpty()) {
+         amountInput.setError(null);
+      } else {
+         amountInput.setError(INVALID_RATE_MESSAGE);
+      }
+   }
+
+   /**
+    * True when the text reads as a finite rate greater than zero.
+    */
+   private static boolean isUsableAmount(String text) {
+      double amount = parseAmount(text);
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
+   }
+
+   /**
+    * Reads the text as a rate. Only digits with at most one '.' or ',' separator and at least one
+    * digit are accepted, so signs, exponents, "NaN" and type suffixes that Double.parseDouble
+    * would take are turned away. Returns NaN for anything else. The comma is mapped to a dot for
+    * this check only; the text passed to saveAlert is left as typed.
+    */
+   private static double parseAmount(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      String trimmed = text.trim();
+      boolean seenDigit = false;
+      boolean seenSeparator = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            seenDigit = true;
+         } else if ((c == '.' || c == ',') && !seenSeparator) {
+            seenSeparator = true;
+         } else {
+            return Double.NaN;
+         }
+      }
+      if (!seenDigit) {
+         return Double.NaN;
+      }
+      return Double.parseDouble(trimmed.replace(',', '.'));
    }
 
    /**
@@ -521,6 +619,10 @@
          getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
          globalLayoutListener = null;
       }
+      // The watcher belongs to this view's field, so a recreated view registers its own.
+      if (amountInput != null) {
+         amountInput.removeTextChangedListener(submitStateWatcher);
+      }
       super.onDestroyView();
       // The keyboard is hidden only after super.onDestroyView has run.
       AppUtility.hideSoftKeyboard();
